The guest feed tests leave several parts of the search sheet unpinned. Nothing checks that the genre button goes back to "All" after the all-genres choice while the language choice stays. Nothing checks that opening and closing the sheet with no choice leaves the list alone. Nothing checks what the feed shows when a filter leaves no post. The time-since label is only checked on a list that never changed, so a row that moves up after filtering could keep another post's age unnoticed. These cases should be covered, and the search helper should fail clearly if the sheet never opened.

The test class drives the guest feed through a small set of helpers. `rows` and `names` read the RecyclerView top first. `search` clicks button21, takes `ShadowDialog.getLatestDialog()` as the sheet, clicks the given ids inside it, dismisses it and idles. The filter test then checks how genre, language and the "unfound only" chip narrow the list. That test is the only place the sheet is exercised, and it leaves some behaviour loose.

The first weakness is in `search` itself. It never checks that the click on button21 opened anything. If the sheet failed to appear, `getLatestDialog()` would return whatever dialog was shown last, probably the sheet dismissed by the previous call. The clicks would land on views of a closed dialog, and the test would fail later with a confusing list mismatch, or not fail at all. A dismissed sheet reports `isShowing()` false, so asserting that the latest dialog is non-null and showing right after the click tells a new sheet from a stale one. The cost is one line, and the failure message then names the real cause.

The filter test sets the unfound chip inline: open the sheet, take the dialog, cast `chip2` to `Chip`, check it, dismiss, idle. That is the `search` helper again, with `setChecked` in place of `performClick`. A new test needs the same steps, so I want them in one helper. It opens the sheet, asserts the sheet is showing, checks `chip2`, dismisses and idles. I give it no boolean to uncheck the chip. The existing test shows that the unfound choice survives a later sheet, but not whether a new sheet shows the chip already checked. A call to `setChecked(false)` on a chip that looks unchecked might never reach the listener. So I only pin what the file already shows to work, which is turning the option on. The inline block in the filter test becomes a call to this helper, and its comment about rapEnSolved stays true because the same actions run.

The filter test ends with `search(guest, R.id.button6)` and checks that the list is rapEnOpen then popEn. The comment there says button6 resets the genre to all and that English stays, but only the list is asserted. The labels are checked earlier in the test: button21 reads "Rap" after button7, and button35 reads "English" after button25. Nothing checks that button21 returns to "All", the same text the first test asserts at start. Nothing checks either that button35 still reads "English" after a sheet in which no language was touched. A label that lags behind the filter state is exactly the kind of fault this screen can have, so both assertions go after the last list check.

Closing a sheet with no choice is not covered at all. Calling `search(guest)` with no ids opens the sheet, clicks nothing and dismisses it. For the new test I write a rap/English post with status 0 and a pop/France post with status 1, sixty and a hundred and twenty seconds old. Today this case is unchecked. With the new test, both buttons must still read "All" and the list must read rapEn then popFr. The status-1 post is there on purpose, so a sheet that turned unfound-only on when dismissed would be caught. The different genres and languages catch a sheet that quietly picks a default.

The empty result of a filter is also not covered. The first test checks that textView32 is visible and progressBar10 is gone when nothing was ever posted. The eight-post test checks that textView32 is gone when posts exist. No test checks the state after a filter leaves zero rows. I write two posts with status 1, check textView32 is gone at launch, then turn unfound-only on. With the new lines, `names` must be empty, textView32 must be visible and progressBar10 gone, the same as the never-posted feed.

In that same test I then apply the rap genre with `search(guest, R.id.button7)`. Since unfound-only stays on across sheets, as the existing test shows, the list must still be empty and the text still showing. This checks that a later sheet does not rebuild the list and forget the empty state.

The time-since test builds its list of labels by hand from textView6 on each row. I want the same reading in a second test, so the loop becomes a `times` helper beside `names`, reading the same view top first. The existing assertion then compares against `times(guest)` with the same expected values, "0 minutes ago", "5 minutes ago" and "3 hours ago". The helper changes no expected value.

The new time test matters because of how RecyclerView reuses rows. The filter test already guards the comment count against stale binding, and its comment says each row shows its own post's counts. The time label has no such guard. It is checked only on a list built once, where every row is bound freshly.

To make a row change places, the filtered-out post must sit in the middle. I write rapJustNow at 20 seconds, popMin at 5 minutes plus 20 seconds, and rapHours at 3 hours plus 20 seconds. The 20-second margins come from the existing test, whose comment explains they keep each age clear of a unit boundary.

Before filtering, the rows read "0 minutes ago", "5 minutes ago" and "3 hours ago". After `search(guest, R.id.button7)` the names must be rapJustNow then rapHours, and the times must be "0 minutes ago" then "3 hours ago". If the adapter rebound only the name, the second row would still read "5 minutes ago", left over from popMin, and the test would catch it.

Some things stay as they are. I keep all the post calls in the shape the file already uses: key, "other", name, genre, language, status, q from `qAgo`. I add no new view ids, only button6, button7, button21, button25, button35, chip2, textView32, progressBar10 and textView6, all already used here. `Chip`, `ArrayList` and the assertion imports stay in use, so no imports change. No existing assertion is removed or loosened. The inline chip steps keep all their effects and gain only the showing check, and the refactored time assertion compares the same list.

The class comment lists what the tests cover, and it would no longer be complete. I extend it to name the sheet closed with no choice, the filter that leaves no post, and the time label on rows that moved after a filter. That keeps the header an accurate index of the class.

@@ -3,9 +3,10 @@
  * are written with TestPhone.post and given a q from qAgo, then the screen is launched and its
  * RecyclerView is read through rows() and names(). search() drives the filter sheet that button21
  * opens, and the tests check how the chosen genre, language and "unfound only" options narrow the
- * list. Other tests cover: being sent from MainActivity to the feed with an anonymous sign-in, the
- * eight-post limit, the sign-in dialog that guest actions open, a clip that fails to load, and the
- * time-since label.
+ * list, that a sheet closed with no choice leaves everything as it was, and that a filter matching
+ * no post shows the empty-feed text. Other tests cover: being sent from MainActivity to the feed
+ * with an anonymous sign-in, the eight-post limit, the sign-in dialog that guest actions open, a
+ * clip that fails to load, and the time-since label, also on rows that moved after a filter.
  */
 package dorian.appotheose.com.musicapp;
 
@@ -78,16 +79,37 @@
         return names;
     }
 
+    /** The time-since labels of the rows, top first. */
+    static List<String> times(Activity activity) {
+        List<String> times = new ArrayList<>();
+        for (View row : rows(activity)) {
+            times.add(TestPhone.text(row, R.id.textView6));
+        }
+        return times;
+    }
+
     /** Opens the search sheet with the genre chip, presses the given sheet views, closes the sheet. */
     static void search(Activity guest, int... ids) {
         // Each call opens a new sheet and takes it as the latest dialog, so the chosen ids must be
         // views inside that sheet.
         guest.findViewById(R.id.button21).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet must really be open, or the clicks below would land on a stale, dismissed one.
+        assertTrue("search sheet open", sheet != null && sheet.isShowing());
         for (int id : ids) {
             sheet.findViewById(id).performClick();
         }
         // Idling after the dismiss lets the feed rebuild before the caller reads names().
+        sheet.dismiss();
+        TestPhone.idle();
+    }
+
+    /** Opens the search sheet, checks the "unfound only" chip, closes the sheet. */
+    static void unfoundOnly(Activity guest) {
+        guest.findViewById(R.id.button21).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("search sheet open", sheet != null && sheet.isShowing());
+        ((Chip) sheet.findViewById(R.id.chip2)).setChecked(true);
         sheet.dismiss();
         TestPhone.idle();
     }
@@ -156,11 +178,7 @@
         assertEquals("English", TestPhone.text(screen, R.id.button35));
         assertEquals(Arrays.asList("rapEnOpen", "rapEnSolved"), names(guest));
 
-        guest.findViewById(R.id.button21).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((Chip) sheet.findViewById(R.id.chip2)).setChecked(true); // unfound only
-        sheet.dismiss();
-        TestPhone.idle();
+        unfoundOnly(guest);
         // rapEnSolved has a status of 1, so unfound-only removes it.
         assertEquals(Arrays.asList("rapEnOpen"), names(guest));
 
@@ -168,6 +186,44 @@
         // after rapEnOpen, the newer post.
         search(guest, R.id.button6); // all genres, english, unfound only
         assertEquals(Arrays.asList("rapEnOpen", "popEn"), names(guest));
+        // The genre button goes back to "All" while the language button keeps English.
+        assertEquals("All", TestPhone.text(screen, R.id.button21));
+        assertEquals("English", TestPhone.text(screen, R.id.button35));
+    }
+
+    @Test
+    public void closingTheSearchSheetWithoutAChoiceChangesNothing() {
+        TestPhone.post("a", "other", "rapEn", "rap", "english", 0, qAgo(60));
+        TestPhone.post("b", "other", "popFr", "pop", "france", 1, qAgo(120));
+        MainGuestActivity guest = TestPhone.launch(MainGuestActivity.class);
+        View screen = guest.getWindow().getDecorView();
+
+        // The sheet is opened and closed with nothing pressed: both buttons stay on "All" and
+        // both posts, the solved one too, stay in the list.
+        search(guest);
+        assertEquals("All", TestPhone.text(screen, R.id.button21));
+        assertEquals("All", TestPhone.text(screen, R.id.button35));
+        assertEquals(Arrays.asList("rapEn", "popFr"), names(guest));
+    }
+
+    @Test
+    public void filterMatchingNoPostShowsTheEmptyFeedText() {
+        TestPhone.post("a", "other", "solvedNew", "rap", "english", 1, qAgo(60));
+        TestPhone.post("b", "other", "solvedOld", "pop", "english", 1, qAgo(120));
+        MainGuestActivity guest = TestPhone.launch(MainGuestActivity.class);
+        assertEquals(View.GONE, guest.findViewById(R.id.textView32).getVisibility());
+
+        // Every post has a status of 1, so unfound-only leaves no row and the empty-feed text
+        // shows, as it does when nothing was ever posted.
+        unfoundOnly(guest);
+        assertTrue(names(guest).isEmpty());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.textView32).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.progressBar10).getVisibility());
+
+        // Unfound-only stays on, so narrowing to rap still matches nothing.
+        search(guest, R.id.button7); // rap, unfound only
+        assertTrue(names(guest).isEmpty());
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.textView32).getVisibility());
     }
 
     @Test
@@ -224,11 +280,22 @@
         TestPhone.post("c", "other", "justnow", "rap", "english", 0, qAgo(20));
         MainGuestActivity guest = TestPhone.launch(MainGuestActivity.class);
 
-        List<String> times = new ArrayList<>();
-        for (View row : rows(guest)) {
-            times.add(TestPhone.text(row, R.id.textView6));
-        }
         // Rows run newest first, so the 20-second post comes first, as "0 minutes ago".
-        assertEquals(Arrays.asList("0 minutes ago", "5 minutes ago", "3 hours ago"), times);
+        assertEquals(Arrays.asList("0 minutes ago", "5 minutes ago", "3 hours ago"), times(guest));
+    }
+
+    @Test
+    public void filteredRowsKeepTheTimeOfTheirOwnPost() {
+        TestPhone.post("a", "other", "popMin", "pop", "english", 0, qAgo(5 * 60 + 20));
+        TestPhone.post("b", "other", "rapHours", "rap", "english", 0, qAgo(3 * 3600 + 20));
+        TestPhone.post("c", "other", "rapJustNow", "rap", "english", 0, qAgo(20));
+        MainGuestActivity guest = TestPhone.launch(MainGuestActivity.class);
+        assertEquals(Arrays.asList("0 minutes ago", "5 minutes ago", "3 hours ago"), times(guest));
+
+        // The rap filter drops the middle post, so rapHours moves up into the row that showed
+        // popMin and must show its own age, not the 5 minutes left from before.
+        search(guest, R.id.button7); // rap
+        assertEquals(Arrays.asList("rapJustNow", "rapHours"), names(guest));
+        assertEquals(Arrays.asList("0 minutes ago", "3 hours ago"), times(guest));
     }
 }
